The location action cache for a site only ever holds non-obsolete actions, and there is no way to ask for anything else. Code that has to resolve action codes recorded on older alerts cannot look up an action once it has been retired, because the cache drops it. I would like an opt-in way to build a location action cache that also keeps obsolete actions. Existing uses, including the shared instance the task service creates with no arguments, must keep loading exactly what they load today.

Right now getQuery builds one fixed statement. It selects the trimmed action name, the trimmed action code, location_no and updated_dtm from location_action_v for the current siteCode, and it always appends "AND is_obsolete = FALSE". Nothing can change that filter. The class has no fields of its own and no constructor, so every instance behaves the same. The only way to get obsolete actions into memory would be a second class that copies the whole file just to drop one condition.

The need comes from the gap between what the cache holds and what callers may hold. An alert that was raised while an action was current still carries that action's code after the action is marked obsolete. A consumer that looks the code up in this cache gets no match. For live processing that is correct, because retired actions should not be offered. For anything that looks back at history it loses information.

The simplest fit is a flag fixed at construction. I will add a final boolean includeObsolete, a public constructor that takes it, and an explicit no-arg constructor that delegates with false. The shared instance in the task service is created with new LocationActionRS(), so it keeps compiling and keeps the current behaviour. I will also expose the flag through a plain isIncludeObsolete getter so code that receives a cache can tell which kind it has.

The code suggests another route: a setter, so one instance could be switched later. I am not taking it. The reload logic in isFullReloadRequired depends only on latestDateTime and the updated_dtm of rows in location_action. If the filter changed after a load, no timestamp would move, so the method could return false, and probably nothing would reload. The cache would then silently keep the old row set. Keeping the flag final avoids that. A caller who wants both views builds two instances.

getQuery then starts from the same SELECT, FROM and WHERE site_code text in a StringBuilder and appends " AND is_obsolete = FALSE" only when includeObsolete is false. The column list and order do not change, so position 4 is still updated_dtm. initialize() still points setOltpColUpdatedDateTime at the right column, and mapRow still reads columns 1 to 3. For siteCode "S1" the default instance produces "... FROM location_action_v WHERE site_code = E'S1' AND is_obsolete = FALSE", exactly as today. An instance built with true produces "... FROM location_action_v WHERE site_code = E'S1'" and loads obsolete and current actions alike. The quoting through quoteLiteral is untouched.

isFullReloadRequired needs no logic change, but its comment should say why. The EXISTS query already covers obsolete and current rows for the site. When obsolete rows are cached, their changes matter directly. When they are not cached, a row that has just been marked obsolete gets a newer updated_dtm, and that must still trigger a reload so the row drops out. So the same check is right in both modes, and I will say so next to it. The file header also says the class caches "the non-obsolete location actions", which stops being true in general. I will reword it to describe the default and the opt-in.

One edge case is construction order. The base class probably calls initialize() from its own constructor, which runs before includeObsolete is assigned. That is harmless, because initialize() only sets the column index and does not read the flag. getQuery is probably only called during a load, after construction has finished. I should still confirm SiteObjectRS does not call getQuery from its constructor. If it did, the flag would read as false at that point. Another edge case is that AlertActionCode carries no obsolete marker, so an including cache cannot say which entries are retired. That fits the lookup purpose, and I am not widening the mapped type here.

A test should pin down three things. The no-arg instance's query text must equal the current string exactly. An instance built with true must have no is_obsolete condition but must keep the same four columns in the same order. isIncludeObsolete must report what was passed in. Against a database, an including cache for a site with one current and one obsolete action should hold both, and the default cache only the current one.

@@ -1,8 +1,10 @@
 /*
- * Caches the non-obsolete location actions for one site as AlertActionCode objects. getQuery loads
- * them from the view, and initialize marks column 4 (updated_dtm) so each load records the newest
- * timestamp. isFullReloadRequired later compares that timestamp against the base table to decide
- * whether a full reload is needed.
+ * Caches the location actions for one site as AlertActionCode objects. By default only non-obsolete
+ * actions are loaded. An instance built with includeObsolete set to true also keeps obsolete actions,
+ * so codes recorded on older alerts can still be resolved. getQuery loads them from the view, and
+ * initialize marks column 4 (updated_dtm) so each load records the newest timestamp.
+ * isFullReloadRequired later compares that timestamp against the base table to decide whether a
+ * full reload is needed.
  */
 package com.quadarix.app.mono.db.dbstore;
 
@@ -14,6 +16,23 @@
 import java.sql.SQLException;
 
 public class LocationActionRS extends SiteObjectRS<AlertActionCode> {
+    // When false (the default) getQuery filters out obsolete actions, as it always has. When true the
+    // cache also holds obsolete actions. The flag is fixed for the lifetime of the cache because
+    // isFullReloadRequired only looks at updated_dtm and would not notice a change of filter.
+    private final boolean includeObsolete;
+
+    public LocationActionRS() {
+        this(false);
+    }
+
+    public LocationActionRS(boolean includeObsolete) {
+        this.includeObsolete = includeObsolete;
+    }
+
+    public boolean isIncludeObsolete() {
+        return includeObsolete;
+    }
+
     @Override
     public AlertActionCode mapRow(ResultSetWrapper resultSetWrapper) throws SQLException {
         // Only the first three columns are mapped. Column 4 is consumed by the base class through
@@ -35,7 +54,10 @@
             PreparedStatement pstmt = null;
             try {
                 // Asks whether any row for this site, obsolete or not, changed after the cached
-                // timestamp. The string is cast to TIMESTAMPTZ in SQL.
+                // timestamp. The string is cast to TIMESTAMPTZ in SQL. The check deliberately ignores
+                // includeObsolete: when obsolete rows are cached their changes matter directly, and
+                // when they are not, a row that has just been marked obsolete must still trigger a
+                // reload so that it drops out of the cache.
                 pstmt = c.prepareStatement(
                         "SELECT EXISTS (" +
                                 "SELECT 1 FROM location_action WHERE site_code = ? AND updated_dtm > ?::TIMESTAMPTZ" +
@@ -70,11 +92,15 @@
 
     @Override
     public String getQuery() {
-        return
+        // The column list must stay the same in both modes so that column 4 is still updated_dtm.
+        StringBuilder query = new StringBuilder(
                 "SELECT RTRIM(action_name), RTRIM(action_code), location_no, updated_dtm"
                         + " FROM location_action_v"
-                        + " WHERE site_code = " + quoteLiteral(siteCode)
-                        + " AND is_obsolete = FALSE";
+                        + " WHERE site_code = " + quoteLiteral(siteCode));
+        if (!includeObsolete) {
+            query.append(" AND is_obsolete = FALSE");
+        }
+        return query.toString();
     }
 
     private static String quoteLiteral(String value) {
